The corporate pick task list only shows whatever rows the host activity last delivered. An operator who holds a wave or collect number has to scroll a long list to find the matching task. We want the host to be able to narrow the visible rows by a keyword that matches the wave id or child id, ignoring case and surrounding spaces. A blank keyword should bring back every row. The keyword has to survive the automatic refresh on every resume and a recreation of the page. Taps and position lookups must always refer to the rows on screen.

Today the fragment keeps a single list, mWaveList, which is handed to WaveListAdapterNew and refilled in place by loadCorporateTaskList. That method clears the list, copies in whatever the host passes, and calls notifyDataSetChanged. Nothing sits between the host's rows and the screen. There is no way to show part of what was delivered, so finding one wave means scrolling through all of them.

The rows carry two identifiers the fragment already reads: getId, which itemChildClick sends as the wave id, and getChildId, which it sends as the collect id. These are the numbers an operator would type or scan, so they are the natural match keys. Matching on other fields of StockoutItemEntity would mean guessing at getters the file does not use, so I restrict the filter to these two.

The core of the change is to split what the host delivered from what is shown. I add a second list, mAllWaveList, which receives every row from loadCorporateTaskList. mWaveList stays the object the adapter holds, and it is still only cleared and refilled, never reassigned. A private applyFilter rebuilds mWaveList from mAllWaveList. With no keyword it copies every row. With a keyword it copies only the rows whose id or child id contains it. Then it notifies the adapter. loadCorporateTaskList ends by calling applyFilter, so a refresh or a load-more result is filtered the same way as the rows it replaces.

I considered filtering inside the adapter, or keeping the full list as the adapter's list and hiding rows there. Both break the position contract. itemChildClick resolves a tapped position through mWaveList.get(position). The activity resolves the same position through getCorporateList().get(position). Both must index the rows on screen. Because mWaveList stays the displayed list, both lookups keep agreeing without any change on the host side. This is the main reason the filtered copy lives in mWaveList and not somewhere else.

The keyword is normalised once, in a static normalizeKeyword. Null, or text that is empty after trimming, becomes null, which means no filter. Anything else is trimmed and lower-cased with Locale.ROOT. Each candidate value is lower-cased the same way before contains is called. Using a fixed locale avoids surprises with case mapping under some device locales. For the emptiness check I use TextUtils from the platform, which needs one import, and Locale needs another.

The host gets a public method to set the keyword and one to clear it. It also gets a getter for the normalised keyword and a boolean for whether a filter is active, so a search box on the activity can probably reflect the state after recreation. The getter returns the trimmed, lower-cased form, and its comment says so, so nobody expects the raw text back.

Persistence matters because onResume calls animRefresh every time the page returns. If the keyword lived only in the adapter or the view, it would be lost on each return. Because it is a field and applyFilter runs inside loadCorporateTaskList, the refreshed rows are narrowed again. For process death or configuration change I store the keyword in onSaveInstanceState and read it back in a new onCreate. I restore only the keyword, not the rows. StockoutItemEntity is not known to be Parcelable, and the resume refresh reloads the rows anyway.

The host may set a keyword before onCreateView has built the adapter, for example right after newInstance. applyFilter therefore only calls notifyDataSetChanged when mAdapter exists. The lists are still updated, so the adapter built later sees the filtered content when it is given mWaveList. This guard is part of the feature, not a general hardening pass.

Null handling follows the existing behaviour. Without a filter, a null row inside mData is copied as before, because addAll does not look at elements. With a filter, a null row cannot match and is left out. A row whose id or child id is null simply fails that half of the match. loadCorporateTaskList still treats a null or empty mData as an empty delivery. With three rows shown and null arriving, zero rows are shown, whether or not a filter is set.

Here is a concrete case. The host delivers three rows with ids W001 (child C1), W002 (child C7) and W010. Under the present lines all three are shown and there is nothing to narrow them. Under the new lines, the keyword " w01 " normalises to "w01". Lower-cased, "w001" and "w002" do not contain it, "w010" does, and the child ids "c1" and "c7" do not. So one row, W010, is shown at position 0. The next resume refresh delivers four rows, adding W011. applyFilter then shows W010 at position 0 and W011 at position 1. A tap on position 1 sends W011's id and child id, and the activity's getCorporateList().get(1) also yields W011.

A second case: the keyword "   " normalises to null. Every delivered row is shown again, which is the same as calling the clear method. The keyword "C7" normalises to "c7" and shows only W002, matched through its child id.

setCorporateSwipeLoadStatus and the refresh and load callbacks do not change. Load-more still asks the host for data. When the answer arrives through loadCorporateTaskList, it is filtered like any other delivery. If the host passes cumulative pages, a filtered view simply gains any new matches.

Several comments need to be corrected. The header describing the host contract should mention the keyword filter. The comment on mWaveList now says it holds only the matching rows while a filter is active. The loadCorporateTaskList comment now mentions that the filter is reapplied. The getCorporateList comment has to warn that caller edits to the live list are lost on the next load or filter change, because the list is rebuilt from mAllWaveList. The note in itemChildClick should say the position refers to the rows on screen.

A test should check several things. A blank or null keyword shows every delivered row in the original order. Matching ignores case and surrounding spaces on both id and child id. A later loadCorporateTaskList keeps the filter. Positions returned by getCorporateList match what itemChildClick resolves. The keyword round-trips through onSaveInstanceState and onCreate. Setting a keyword before the view exists does not throw, and the filtered rows appear once the view is built.

@@ -4,7 +4,8 @@
  * and item taps each go to that listener tagged TaskTypeEnum.CorporateTaskPick. The host then
  * sends rows back through loadCorporateTaskList and stops the spinners through
  * setCorporateSwipeLoadStatus. Every onResume starts an animated refresh, so the list is reloaded
- * each time the page comes back into view.
+ * each time the page comes back into view. The host may also narrow the shown rows by a keyword
+ * matched against the wave id and child id; the keyword survives refreshes and recreation.
  */
 package com.nordenia.clouderpwms.activity.refactor.picktask.tasklist;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 集团任务拣货
@@ -31,13 +34,27 @@
 public class PickCorporateTaskFragment extends Fragment implements WaveListAdapterNew.setItemChildClickListener,
         SwipeLoadViewHelper.OnRefreshLoadListener {
 
+    /**
+     * Key under which the active filter keyword survives a recreation of the fragment.
+     */
+    private static final String STATE_FILTER_KEYWORD = "corporate_filter_keyword";
+
     private ListView mTaskList;
     private WaveListAdapterNew mAdapter;
     /**
-     * The same list object is handed to the adapter, so this class clears and refills it in place
-     * and never reassigns it.
+     * The rows currently shown. The same list object is handed to the adapter, so this class
+     * clears and refills it in place and never reassigns it. While a filter is active it holds
+     * only the matching rows of mAllWaveList.
      */
     private List<StockoutItemEntity> mWaveList = new ArrayList<>();
+    /**
+     * Every row last delivered by the host, before any filter is applied.
+     */
+    private List<StockoutItemEntity> mAllWaveList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword of the active filter, or null when every row is shown.
+     */
+    private String mFilterKeyword;
     /**
      * Set in onAttach from the host context; the null checks below cover calls made before attach.
      */
@@ -53,6 +70,15 @@
     public static PickCorporateTaskFragment newInstance() {
         PickCorporateTaskFragment fragment = new PickCorporateTaskFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the keyword is restored; the rows come back through the refresh onResume starts.
+        if (savedInstanceState != null) {
+            mFilterKeyword = normalizeKeyword(savedInstanceState.getString(STATE_FILTER_KEYWORD));
+        }
     }
 
     @Override
@@ -94,6 +120,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEYWORD, mFilterKeyword);
+    }
+
+    @Override
     public void onAttach(Context context) {
         // The cast runs before super.onAttach and throws ClassCastException when the host does not
         // implement PickTaskRefershListener.
@@ -112,8 +144,8 @@
             return;
         }
 
-        // position must be a valid index into mWaveList. The row's id is sent as the wave id and
-        // its child id as the collect id.
+        // position must be a valid index into mWaveList, which holds the rows on screen, filtered
+        // or not. The row's id is sent as the wave id and its child id as the collect id.
         String waveId = mWaveList.get(position).getId();
         String collectId = mWaveList.get(position).getChildId();
 
@@ -149,12 +181,77 @@
      */
     public void loadCorporateTaskList(List<StockoutItemEntity> mData) {
         // Clears first, so a null or empty mData leaves an empty list. For example, if 3 rows are
-        // shown and null arrives, 0 rows are shown.
+        // shown and null arrives, 0 rows are shown. The active filter, if any, is applied to the
+        // new rows, so a refresh keeps the list narrowed to what the user asked for.
+        mAllWaveList.clear();
+        if(mData != null && mData.size() > 0) {
+            mAllWaveList.addAll(mData);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to those whose wave id or child id contains keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void filterCorporateTaskList(String keyword) {
+        mFilterKeyword = normalizeKeyword(keyword);
+        applyFilter();
+    }
+
+    public void clearCorporateFilter() {
+        filterCorporateTaskList(null);
+    }
+
+    /**
+     * Returns the active keyword in its trimmed, lower-cased form, or null when no filter is set.
+     */
+    public String getCorporateFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    public boolean isCorporateFilterActive() {
+        return mFilterKeyword != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from every delivered row and the active keyword.
+     */
+    private void applyFilter() {
         mWaveList.clear();
-        if(mData != null && mData.size() > 0) {
-            mWaveList.addAll(mData);
-        }
-        mAdapter.notifyDataSetChanged();
+        if (mFilterKeyword == null) {
+            mWaveList.addAll(mAllWaveList);
+        } else {
+            for (StockoutItemEntity item : mAllWaveList) {
+                if (matchesKeyword(item, mFilterKeyword)) {
+                    mWaveList.add(item);
+                }
+            }
+        }
+        // The host may filter before onCreateView; the adapter built later reads mWaveList as is.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesKeyword(StockoutItemEntity item, String keyword) {
+        if (item == null) {
+            return false;
+        }
+        return containsIgnoreCase(item.getId(), keyword)
+                || containsIgnoreCase(item.getChildId(), keyword);
+    }
+
+    private static boolean containsIgnoreCase(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -177,7 +274,9 @@
 
     /**
      * Returns the live list that backs the adapter, not a copy, so changes made by the caller show
-     * up after the next notify.
+     * up after the next notify. While a filter is active it holds only the matching rows, in the
+     * same order as the ListView positions. It is rebuilt from the host's rows on the next load or
+     * filter change, so edits made through it do not survive either.
      */
     public List<StockoutItemEntity> getCorporateList() {
         return mWaveList;
